The download toast handling in DownloadToastObserver searches the fragment's view again for the same toast before every property it sets, and the full lookup expression is spelled out each time. This buries the few things that differ between the downloading and downloaded states, and leaves many copies to keep in step. Handling an event should find the toast once and read plainly. What the user sees, and the order in which it happens, must stay the same.

When getContentIfNotHandled returns data, the block reports the viewed event and then configures a single widget, the toast with the id ViewIds.download_toast. Nearly every statement after the report begins with host.requireView().findViewById on that id. The expression is written eight times in the source, and six of those run for any one event: show, title, ctaTitle, viewType, the click listener and hideAfterInterval. Nothing in the block replaces the fragment's view between these steps, so the repeated searches should all give the same object.

The cost of the extra searches is small, so my reason is mainly readability. The two branches on data.downloadState differ only in a string resource and a ToastViewType, but each assignment is wrapped over two lines because the lookup takes up the width. Anyone changing the id or the widget type also has to change it in every copy, and a missed copy would still compile as long as the id exists.

I want one local value, toast, that the rest of the block uses. I prefer it to a property on the observer, because a stored view could outlive the fragment's view, whereas a local value lasts only for one event. A helper function that performs the lookup would shorten the lines but would still search every time. Wrapping everything in apply on the toast would also work, but it adds a nesting level and makes it less obvious which title or viewType is meant next to data.title. I keep the if and else as they are, since two plain assignments per state are clear once the lookup is gone.

Where the lookup sits matters. It has to stay inside the let block, so that an event whose content is null never calls requireView. It also has to come after sendToastViewedEvent, because today the report goes out before the first requireView call, and a missing view would throw only after that. I put a short comment there so the line is not moved up later. The header comment speaks of every view lookup going through requireView, which no longer fits a single lookup, so I reword it and keep its warning that the fragment must have a view.

Take an event with title "Mix" and state DownloadState.DOWNLOADING. At present it leads to six searches, after which the toast has the title "Mix", the label_open text and ToastViewType.DOWNLOADING, and is asked to hide after 5000 ms. With the local value there is one search and the same settings in the same order. If downloadState is null, the else branch still applies, giving label_go_to_playlist and ToastViewType.DOWNLOADED.

HomeTrendingFragment constructs this observer with itself as the host, and ToastActionListener takes the observer as its owner, so the class signature stays untouched. A test should pin down that a handled event sets the title, label and view type for DOWNLOADING and for a null state, and that the viewed event is sent before the view is requested. It should also check that null content touches neither the view model nor the view. Counting requireView calls for one event, and expecting exactly one, would guard the simplification itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the download toast on HomeTrendingFragment's view when a download toast event arrives.
  * Each event's content is read through getContentIfNotHandled, and the toast's title, action
- * label, view type, action listener and auto-hide are then set in turn. Every view lookup goes
- * through requireView, so events must be delivered while the fragment has a view.
+ * label, view type, action listener and auto-hide are then set in turn. The toast is looked up
+ * once per handled event through requireView, so events must be delivered while the fragment has
+ * a view.
  */
 package com.dalvetix.music.video.features.home.ui
 
@@ -26,28 +27,25 @@
         // viewed-event report and all view changes.
         event.getContentIfNotHandled()?.let { data ->
             host.homeTrendingViewModel.sendToastViewedEvent()
-            ViewUtils.show(host.requireView().findViewById(ViewIds.download_toast))
-            host.requireView().findViewById<ToastLayout>(ViewIds.download_toast).title = data.title
+            // Looked up only here, after the viewed-event report, so that a null content never
+            // calls requireView.
+            val toast = host.requireView().findViewById<ToastLayout>(ViewIds.download_toast)
+            ViewUtils.show(toast)
+            toast.title = data.title
             // Any state other than DOWNLOADING, including a null one, takes the downloaded branch
             // with the go-to-playlist label.
             if (data.downloadState === DownloadState.DOWNLOADING) {
-                host.requireView().findViewById<ToastLayout>(ViewIds.download_toast).ctaTitle =
-                    host.getString(R.string.label_open)
-                host.requireView().findViewById<ToastLayout>(ViewIds.download_toast).viewType =
-                    ToastViewType.DOWNLOADING
+                toast.ctaTitle = host.getString(R.string.label_open)
+                toast.viewType = ToastViewType.DOWNLOADING
             } else {
-                host.requireView().findViewById<ToastLayout>(ViewIds.download_toast).ctaTitle =
-                    host.getString(R.string.label_go_to_playlist)
-                host.requireView().findViewById<ToastLayout>(ViewIds.download_toast).viewType =
-                    ToastViewType.DOWNLOADED
+                toast.ctaTitle = host.getString(R.string.label_go_to_playlist)
+                toast.viewType = ToastViewType.DOWNLOADED
             }
             // A new ToastActionListener wrapping this observer is set on every handled event.
-            host.requireView().findViewById<ToastLayout>(ViewIds.download_toast)
-                .setDownloadActionClickListener(ToastActionListener(this))
+            toast.setDownloadActionClickListener(ToastActionListener(this))
 
             // The toast is asked to hide after 5000 ms, which is five seconds.
-            host.requireView().findViewById<ToastLayout>(ViewIds.download_toast)
-                .hideAfterInterval(5000L)
+            toast.hideAfterInterval(5000L)
         }
     }
 }
